The QR encoder accepts inputs it cannot turn into an image and then fails in ways callers do not expect. A dimension of zero or below is stored without any check. A barcode format that has no writer, or a format that rejects the given text (for example EAN_13 given a link), makes `encodeAsBitmap` throw an unchecked exception that callers are not prepared for.

Bad input should come back through the class's documented channels. An unusable size should give no image (null). Text the chosen format cannot write should give a `WriterException`. Valid calls should behave exactly as they do today.

The constructor stores `dimension` as given and sets `encoded` from `encodeContents` alone. Nothing checks the size. `encodeAsBitmap` then passes `dimension` as both width and height to `MultiFormatWriter.encode`. It has two documented outcomes: it returns null when nothing was encoded, or it throws the checked `WriterException`. Two kinds of bad input currently escape both of those outcomes.

The first kind is the size. A zero dimension is probably accepted by the writers, because they take the larger of the requested size and the code's natural size. The result is a bitmap at the smallest module scale, a few dozen pixels across plus the 20-pixel black frame, which is almost certainly not what the caller wanted. A negative dimension is probably rejected by the writer with an `IllegalArgumentException`, which is unchecked. A size of zero typically comes from a view that has not been measured yet, so this case is realistic.

The second kind is the format. `encodeContents` takes the text for any non-QR format whatever the type is. Whether that format can write the text only becomes clear inside `writer.encode`. For formats that `MultiFormatWriter` has no encoder for, it probably throws `IllegalArgumentException`. The one-dimensional writers probably throw the same exception for text they do not accept, such as non-digits or a wrong length for EAN_13. Because `encodeAsBitmap` declares `WriterException`, any caller has to catch or declare that already. Our own class-detail screen builds an encoder from a class link and calls `encodeAsBitmap`, so it sits behind such a handler. An `IllegalArgumentException` passes straight through that handler and takes the screen down.

For the size, I make the constructor still run `encodeContents` first and keep its result, then set `encoded` only if that result is true and `dimension > 0`. Running the encoding first keeps every current side effect and failure exactly as it is. A null type still throws from `encodeQRCodeContents` as the comment there says. I considered throwing `IllegalArgumentException` from the constructor instead. The class already has a "nothing to draw, return null" path, though, and a caller that cannot lay out yet is better served by no image than by a crash. I also considered clamping to some minimum, but any number I picked would be arbitrary, and a silently tiny code is the very thing I want to avoid.

For the format, I wrap the `writer.encode` call in a try block. I catch `IllegalArgumentException` there and rethrow it as `new WriterException(iae.getMessage())`, keeping the writer's message so the cause stays readable. I prefer this over checking the format up front against a list of writable formats in `encodeContents`. The writer's own dispatch is the authority on what it can write, and a hardcoded list would drift from the library version. Content rules such as digit-only input are also per-format details that belong to the writers. Catching only `IllegalArgumentException` leaves every other failure untouched. A `WriterException` thrown by the writer, such as text too long for a QR code, already propagates as before.

Two examples show the effect. `new QRCodeEncoder("hello", null, QR_CODE_TYPE_TEXT, null, 0)` today ends with `encoded` true, and `encodeAsBitmap` returns a small code inside a 40-pixel-wider black frame. With the change, `encoded` is false and `encodeAsBitmap` returns null before building any hints. `new QRCodeEncoder("hello", null, QR_CODE_TYPE_TEXT, "EAN_13", 300)` stores "hello" through the non-QR branch today, and `encodeAsBitmap` throws the EAN writer's unchecked exception. With the change, the same call throws a `WriterException` carrying that message. A normal call such as a link, `QR_CODE_TYPE_TEXT`, a null format and a positive size takes exactly the same path as before and gives the same bitmap.

The comments have to follow the code. The constructor comment says the encoding result alone decides whether anything is produced; it now has to mention the dimension. The `@param dimension` text gains the positive requirement. The `encodeAsBitmap` javadoc says null means no text was encoded, so it now names the size case as well and documents the `WriterException` for unwritable formats and text. In the non-QR branch I add a note that acceptance is only decided at write time, so nobody mistakes storing the text there for validating it.

Some edge cases need care. A dimension of exactly 1 stays allowed, since `> 0` is the bound. The writer then draws at its natural size, as it would today. `iae.getMessage()` may be null, and passing null to the `WriterException` string constructor is harmless. The `dimension` field keeps the value given even when it is rejected, so the placeholder comment on the field stays true. A negative size combined with empty text still gives false from `encodeContents` and null from `encodeAsBitmap`, the same as before.

A test should pin down several things: zero and negative sizes give null from `encodeAsBitmap` for otherwise valid QR text, and a size of 1 does not. A non-QR format with unacceptable text throws `WriterException`, not `IllegalArgumentException`. A format without an encoder does the same. A valid QR request still yields a bitmap 40 pixels wider and taller than the matrix. A null type with a positive size still throws as before.

@@ -41,13 +41,18 @@
      * @param msData       Text to encode.
      * @param type         The content type; only QR_CODE_TYPE_TEXT is handled.
      * @param format       Name of a BarcodeFormat; QR_CODE is used if null or unknown.
-     * @param dimension    Size of resulting QR image. Assumes a square space.
+     * @param dimension    Size of resulting QR image. Assumes a square space. Must be
+     *                     positive; otherwise nothing is encoded.
      */
     public QRCodeEncoder(String msData, Bundle bundle, String type,
                          String format, int dimension) {
-        // Encoding happens once here. Its result decides whether encodeAsBitmap produces anything.
+        // Encoding happens once here. Its result, together with a usable dimension, decides
+        // whether encodeAsBitmap produces anything.
         this.dimension = dimension;
-        this.encoded = encodeContents(msData,bundle, type, format);
+        boolean hasContents = encodeContents(msData,bundle, type, format);
+        // A zero or negative size cannot be drawn as requested: zero would give a code at the
+        // writer's smallest scale and a negative one is rejected by the writer. Neither is tried.
+        this.encoded = hasContents && dimension > 0;
     }
 
     /***
@@ -73,7 +78,8 @@
             this.format = BarcodeFormat.QR_CODE;
             encodeQRCodeContents(msData,bundle, type);
         } else {
-            // For non-QR formats the text is used whatever the type is.
+            // For non-QR formats the text is used whatever the type is. Whether the format
+            // accepts this text is only known when writing; see encodeAsBitmap.
             if (msData != null && msData.length() > 0) {
                 this.contents = msData;
                 this.displayContents = msData;
@@ -106,7 +112,11 @@
     }
 
     /**
-     * Returns null when construction did not encode any text.
+     * Returns null when construction did not encode any text or was given a dimension below 1.
+     *
+     * @throws WriterException if the text cannot be written in the chosen format, including
+     *                         formats the writer has no encoder for and text the format does
+     *                         not accept.
      */
     public Bitmap encodeAsBitmap() throws WriterException {
         if (!encoded) return null;
@@ -123,8 +133,16 @@
 
         MultiFormatWriter writer = new MultiFormatWriter();
         // Width and height both use dimension, which gives a square request.
-        BitMatrix result = writer.encode(contents, format, dimension,
-                dimension, hints);
+        BitMatrix result;
+        try {
+            result = writer.encode(contents, format, dimension,
+                    dimension, hints);
+        } catch (IllegalArgumentException iae) {
+            // Non-QR formats take the text whatever it is, and some have no encoder at all or
+            // accept only certain characters or lengths. The writer reports those unchecked;
+            // pass them on as the WriterException callers already handle.
+            throw new WriterException(iae.getMessage());
+        }
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
